The flashcard practice can only move forward. A learner who turns a card over and finds that they did not know the word has no choice but to move on, and that card does not come up again before the practice finishes. We want the flashcard view model to let the learner put the shown card back, so that it returns after the other remaining cards. The practice should then finish only once every card has been passed. The number of cards must stay the same, and moving on must work as it does today.

The view model gives the learner one way through the deck, which is `next()`. Before the last card it raises `index` by one and shows the front of the new card, and after the last card it sets `finished`. A card that the learner could not answer is therefore treated exactly like one they knew. Nothing in the state brings it back, although the unknown words are the ones that a practice should repeat.

The state already holds what is needed. `items` is the order in which the cards are asked, and `index` is the position of the card shown. If the shown card moves to the end of `items` while `index` stays where it is, the following card slides into its place. I add `postpone()` for this. `index` then still counts the cards that the learner has passed with `next()`, so the existing end of the practice needs no second condition. `finished` can only be set when the card at the last position is passed, and by then every other card has been passed too.

The closest alternative is to append a second copy of the card to `items` and raise `index`. That also brings the word back, but the list grows with each postponed card, and anything that shows progress from `index` and `items.size` would see its total change under the learner. Another option is a separate list of missed cards on the view model, asked in a second round. That keeps practice state outside the `uiState` flow, so two values would have to stay consistent. Reordering `items` inside one state update avoids both problems.

Take ten cards with `index` 2 and the back showing. Today the only step is `next()`, which gives `index` 3 and the front of the fourth card, and the third card stays behind. With `postpone()`, `index` remains 2, the former fourth card is now at that position with its front up, the third card sits at position 9, and `items.size` is still 10. Seven more cards are asked before the postponed one returns.

The last card needs a decision. With `index` 9 of 10 there is no card to move behind, so removing the element and adding it again leaves the order unchanged. Only `flipped` becomes false. I think that is the right result: the learner sees the front again and can retry, and the practice does not finish with a word they have just said they do not know. The same holds for a deck of one card.

Two states must come back unchanged. Before the pairs are loaded, `items` is empty, and `removeAt` on position 0 would throw. Once the practice is finished, no card is shown, so reordering would have no meaning. One check for `finished` or an `index` beyond the list covers both cases and returns the same state object. The reordering works on a fresh `ArrayList`, because the old state may still be in use by a reader of the flow and because the update may run again if the state changed meanwhile.

I put the rule in an extension on `FlashcardState`, which leaves `postpone()` as a single update of the flow and lets a test check the rule without a view model. The mask 0x79 replaces only `items` and `flipped`. The two comments that describe how the view model moves through its state need to mention the new step. `PracticeScreens.kt` calls `next()` without arguments, and since I leave that function alone, those calls keep their meaning. The screens still have to offer the new step, and it has to be checked there that nothing, such as typed text, is reset only when `index` changes.

Tests should pin down the order of `items`, the unchanged `index` and size, and the front being shown after a postponement in the middle of the deck. Further cases are the last card, the empty deck and the finished practice. One run through a short deck with a postponed card should also confirm that `finished` is set only after `next()` has been called once per card.

@@ -1,7 +1,8 @@
 /*
  * ConnectBoard and the cards extension only pass through to ComposeHelpers and CardPositions.
  * FlashcardViewModel keeps a FlashcardState flow and launches the loading of its pairs when it is
- * constructed. It moves index and flipped through copies of that state.
+ * constructed. It moves index and flipped through copies of that state; postponing a card reorders
+ * items instead of moving index, by the rule in withCardPostponed.
  * ConnectPracticeUiState.with rebuilds the state, letting only the drag, board and score fields be
  * replaced. cardAt maps a touch in px to a card; drop settles a drag in one state update and
  * speaks a matched pair afterwards.
@@ -30,7 +31,8 @@
 
 /**
  * The flashcards (and spell it) of the selected lists: its start loads the pairs (CoroutineTask kind 1); the
- * card shows word1, flipping it shows and speaks word2, next moves on.
+ * card shows word1, flipping it shows and speaks word2, next moves on. A card that is not known yet can be
+ * postponed: it goes behind the other cards, so the practice finishes only after next has passed every card.
  */
 class FlashcardViewModel(
     @JvmField val repository: WordRepository,
@@ -68,6 +70,15 @@
         speech.speak(pair.word2, state.languages[pair.wordListId] as String? ?: "en")
     }
 
+    /**
+     * Puts the card shown behind the last one, to be asked again before the practice finishes, and shows the
+     * front of the card that follows it. Nothing is spoken.
+     */
+    fun postpone() = uiState.update {
+        // The whole step is one state update, so no reader sees the new order with the old side up.
+        (it as FlashcardState).withCardPostponed()
+    }
+
     fun next() = uiState.update {
         val s = it as FlashcardState
         // Before the last card, index goes up by one and the card shows its front again. After the
@@ -75,6 +86,24 @@
         if (s.index + 1 < s.items.size) FlashcardState.copy(s, s.index + 1, null, false, false, 0, 0, null, 0x72)
         else FlashcardState.copy(s, 0, null, false, true, 0, 0, null, 0x77)
     }
+}
+
+/**
+ * The flashcard state after the card shown went behind the last one. The following card takes over its index,
+ * so index still counts the cards already passed and the number of cards stays the same. A finished practice,
+ * or one without cards, is returned as it is.
+ */
+fun FlashcardState.withCardPostponed(): FlashcardState {
+    // Before the pairs are loaded there is no card at index 0 to move.
+    if (finished || index >= items.size) return this
+    // The list is copied, as the old state may still be read elsewhere.
+    val reordered = ArrayList<Any?>(items)
+    // The last card (index 9 of 10, say) has none to go behind: the order stays and the card only
+    // shows its front again.
+    val postponed = reordered.removeAt(index)
+    reordered.add(postponed)
+    // 0x79 replaces items and flipped and keeps every other field.
+    return FlashcardState.copy(this, 0, reordered, false, false, 0, 0, null, 0x79)
 }
 
 /** A copy of the connect state with the given values. */
